The code in FeedbackErrorDialog.show that decides which buttons to offer is harder to follow than it should be. The feedback channel is examined once to build the intent and again to choose the negative button's label. An analytics event is sent from inside a dialog argument. Elapsed seconds are held in a variable named after nanoseconds, and a local title hides the property of the same name. Please simplify this so that each decision is made once and is easy to read. Buttons, labels, analytics events, their order and the returned answers must stay exactly as they are.

The show function makes one decision about the feedback channel in two separate places. The first `when (feedbackChannel)` builds `target`, which is an email intent for `EMAIL`, a chat web view intent for `CHAT` and null for anything else. Later, the `negativeRes` argument compares `feedbackChannel` with `CHAT` and then with `EMAIL` to pick `R.string.dialog_chat` or `R.string.dialog_send_feedback`. The intent and its label belong together, but nothing in the code ties them to each other.

This matters most when someone adds a channel. If they extend only the `when`, the new intent exists and may well resolve, yet the `negativeRes` chain falls through to its last `else` and no feedback button appears. Nothing warns about the omission. The two comparisons in that chain also repeat `provideFeedback` and `!userLeanbackDetector.isLeanback()` word for word, so a reader has to compare the conditions to discover that only the channel differs.

The second awkward point is the side effect inside the argument. When no negative button will be shown, the last `else` calls `analytics.trackShown()` and then yields null. An event is therefore sent while the arguments for `create` are being evaluated. The present comment has to explain this, which is a good sign that the call is in the wrong place. I want the label to be a plain value, with the event sent in a statement of its own.

I fix the duplication by letting each branch of the existing `when` produce a pair, the intent and the string resource for the button, and destructuring it into `target` and `feedbackRes`. The `else` branch yields `null to null`. `Pair` is covariant in both type parameters, so the compiler infers a nullable intent and a nullable `Int` without any declared type. `target` keeps its name and its nullability, so the code that uses it needs no adjustment.

I consider a small private class holding the intent and the label, but it needs an extra import and an explicit decision about the nullability of what `createIntent` returns, all for a value that lives inside one function. A separate function that maps a channel to a label is another option. It would tidy the `negativeRes` argument but leave two places that must agree on the set of channels, which is the very problem I want to remove.

With the label available, `negativeRes` becomes a local value with three cases. If `feedbackOptions` is not null, it is `R.string.dismiss_error`. If `provideFeedback` holds and the device is not leanback, it is `feedbackRes`. Otherwise it is null. The channel no longer appears in this decision, because an unsupported channel has no target and the comment in its branch already states that `provideFeedback` is then false.

The condition for the event needs care. Today `trackShown` runs only when `feedbackOptions` is absent and neither feedback label applies, which is exactly when the argument is null. So `if (negativeRes == null)` reproduces it, provided `feedbackRes` is never null when `provideFeedback` is true. That holds because the only branch without a label is also the only branch that deliberately supplies no intent, and `provideFeedback` depends on a target that resolves.

The order of calls stays the same too. At present the title string is fetched first, then `trackShown` runs if it applies, and then `create` is entered. In the new form the title is still fetched first, and the event is still sent before the factory call and before anything subscribes. `isLeanback` is still consulted only when `feedbackOptions` is absent and `provideFeedback` is true, and still at most once, because the two old comparisons name different channels.

Take a `CHAT` error without `feedbackOptions`, where the web view intent resolves on a phone. The present chain matches its first condition and gives `R.string.dialog_chat`. In the new code the chat branch pairs its intent with that same resource, the second case of the `when` selects it, and no shown event is sent. On a leanback device, the present chain fails both conditions, sends `trackShown` and passes null. The new `when` reaches its `else`, so `negativeRes` is null and the same event is sent once.

The local `title` is the next source of confusion. It holds the heading of the alert, while the class property `title` holds the message, so the function has to write `this.title` for `messageText` and again in the `logError` call. Renaming the local to `alertTitle` lets both places use `title` directly. The heading still falls back to `R.string.error_dialog_title`, and the logged title still falls back to the string behind `titleRes`.

In `doOnSuccess`, the variable `nanoSecond` holds the result of `TimeUnit.NANOSECONDS.toSeconds`, so its name states the wrong unit. For 2,900,000,000 ns elapsed it contains 2, and a reader who trusts the name could easily convert it again. I call it `secondsSpent` and fold `calcTime` into the conversion, since that intermediate value is used nowhere else in the calculation. The new variable also contains 2 for the same input, so the reported times do not move.

The `POSITIVE` and `NEGATIVE` branches both use `feedbackOptions?.let { ... } ?: ...` as an if/else. That form really tests the result of the block as well as the presence of the options, so it is correct only as long as the last analytics call in the block does not return null. Those calls probably return `Unit`, so nothing goes wrong today, but a plain `if (feedbackOptions != null)` says what is meant. `feedbackOptions` is a `val` of this class, so the smart cast works inside the lambda.

The actions inside those branches keep their order. With options, the positive answer invokes the action first and then calls `trackAction` with its `actionName` and the time spent. Without options it calls only `trackTimeSpent`. The negative answer with options calls `trackTimeSpent`, and without options it calls `trackSubmitted` before starting `target`. `CANCELLED` still goes to `trackDuration`. I know that `ErrorUiHandler` constructs this dialog and returns the result of `show`; neither the constructor nor the signature changes, so it needs no adjustment.

A test should pin down the button choice as a small table: `EMAIL` and `CHAT` with a resolving intent, each on a leanback and on a normal device, then an intent that does not resolve, and finally a dialog with `feedbackOptions`. Each row should check the `negativeRes` passed to the factory and whether `trackShown` is called exactly once or not at all. A second group should emit the positive, negative and cancelled answers, with and without options, and check which analytics call follows. Those checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -55,10 +55,11 @@
             }
 
         val feedback = Feedback()
-        val target =
+        // Each channel pairs the intent that opens it with the label of the button offering it.
+        val (target, feedbackRes) =
             when (feedbackChannel) {
                 FeedbackChannel.EMAIL -> {
-                    feedbackIntentFactory.createIntent(feedback)
+                    feedbackIntentFactory.createIntent(feedback) to R.string.dialog_send_feedback
                 }
 
                 FeedbackChannel.CHAT -> {
@@ -66,13 +67,13 @@
                         context = activity,
                         url = webUrls.chatUrl(userSessionStore.current.userId),
                         titleId = R.string.chat_with_us,
-                    )
+                    ) to R.string.dialog_chat
                 }
 
                 else -> {
-                    // Channels other than EMAIL and CHAT get no target, so provideFeedback is
-                    // false and no feedback button appears.
-                    null
+                    // Channels other than EMAIL and CHAT get no target and no label, so
+                    // provideFeedback is false and no feedback button appears.
+                    null to null
                 }
             }
 
@@ -87,36 +88,33 @@
         // Start of the elapsed time that doOnSuccess converts to seconds.
         val startTime = System.nanoTime()
 
-        val title = dialogTitle ?: activity.getString(R.string.error_dialog_title)
+        val alertTitle = dialogTitle ?: activity.getString(R.string.error_dialog_title)
+        val negativeRes =
+            when {
+                // With feedbackOptions present, the negative button only dismisses and the
+                // feedback target is not offered.
+                feedbackOptions != null -> R.string.dismiss_error
+
+                // A target that resolves always comes with a label, so feedbackRes is not null
+                // here.
+                provideFeedback && !userLeanbackDetector.isLeanback() -> feedbackRes
+
+                else -> null
+            }
+        if (negativeRes == null) {
+            // Runs before the dialog is created and before anything subscribes, whenever no
+            // negative button will be shown.
+            analytics.trackShown()
+        }
+
         return rxAlertDialogFactory
             .create(
                 activity,
-                title,
-                messageText = this.title,
+                alertTitle,
+                messageText = title,
                 messageRes = titleRes,
                 positiveRes = feedbackOptions?.messageRes ?: R.string.dismiss_error,
-                negativeRes =
-                    feedbackOptions?.let {
-                        // With feedbackOptions present, the negative button only dismisses and the
-                        // channel checks below are skipped.
-                        R.string.dismiss_error
-                    } ?: if (provideFeedback &&
-                        feedbackChannel == FeedbackChannel.CHAT &&
-                        !userLeanbackDetector.isLeanback()
-                    ) {
-
-                        R.string.dialog_chat
-                    } else if (provideFeedback &&
-                        feedbackChannel == FeedbackChannel.EMAIL &&
-                        !userLeanbackDetector.isLeanback()
-                    ) {
-                        R.string.dialog_send_feedback
-                    } else {
-                        // Runs while the dialog arguments are evaluated, before anything
-                        // subscribes, whenever no negative button will be shown.
-                        analytics.trackShown()
-                        null
-                    },
+                negativeRes = negativeRes,
                 iconRes = R.drawable.ic_ds_info,
             ).show()
             // Logged when the dialog is shown, that is when its result is subscribed to.
@@ -124,38 +122,41 @@
                 analytics.logError(
                     throwable = throwable,
                     description = description,
-                    title = this.title ?: titleRes?.let { activity.getString(it) },
+                    title = title ?: titleRes?.let { activity.getString(it) },
                 )
             }
             .doOnSuccess { userAnswer ->
-                val calcTime = System.nanoTime() - startTime
                 // Truncates toward zero, so 2,900,000,000 ns elapsed becomes 2 seconds.
-                val nanoSecond = TimeUnit.NANOSECONDS.toSeconds(calcTime)
+                val secondsSpent = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)
                 when (userAnswer) {
                     RxAlertDialog.DialogButton.POSITIVE -> {
                         // Runs the caller's action and then logs it under its actionName; without
                         // options the positive button is a plain dismiss that logs only the time
                         // spent.
-                        feedbackOptions?.let {
-                            it.action.invoke()
+                        if (feedbackOptions != null) {
+                            feedbackOptions.action.invoke()
                             analytics.trackAction(
-                                action = it.actionName,
-                                timeSpent = nanoSecond,
+                                action = feedbackOptions.actionName,
+                                timeSpent = secondsSpent,
                             )
-                        } ?: analytics.trackTimeSpent(nanoSecond)
+                        } else {
+                            analytics.trackTimeSpent(secondsSpent)
+                        }
                     }
 
                     RxAlertDialog.DialogButton.NEGATIVE -> {
                         // The feedback target opens only when feedbackOptions is absent; in that
                         // case a negative button exists only if provideFeedback held, so the
                         // target has already resolved.
-                        feedbackOptions?.let { analytics.trackTimeSpent(nanoSecond) } ?: run {
+                        if (feedbackOptions != null) {
+                            analytics.trackTimeSpent(secondsSpent)
+                        } else {
                             analytics.trackSubmitted()
                             activity.startActivity(target)
                         }
                     }
 
-                    RxAlertDialog.DialogButton.CANCELLED -> analytics.trackDuration(nanoSecond)
+                    RxAlertDialog.DialogButton.CANCELLED -> analytics.trackDuration(secondsSpent)
 
                     // The dialog is created without a neutral button, so this answer throws and
                     // fails the Single.
